The filter method of the render-settings reader does everything in one run: it decodes the plain settings, reads the brush and replaces the record. The record's start offset is held in a variable called size and passed right beside the record's real size, so the two are easy to mix up. Make the stages and their required order easy to follow, with identical decoding results.

The filter method takes the stream position minus 8 as the start of the record, stores it in a local called size, and much further down passes it as the first argument to RecordReader. The second argument there is renderSettings.getSize(). So the call reads as two sizes in a row, although the first is an offset. Nothing is computed wrongly today, but a reader has to go back to the top of the method to learn that, and someone tidying the call could easily swap the arguments or drop one as redundant.

The second awkwardness is that one flat body holds separate stages. A long run of setters is followed by a brush read that depends on them, because RecordReader is fed through the getters. Only a comment in the middle of the method states that dependency, and the construction itself is one very long line ending in a narrowing cast. I want filter to show the sequence directly: transform, settings, brush, then the replacement of slot 0. The settings run and the brush read each become a private static helper taking the same renderSettings and binaryReader, and the offset is named recordStart throughout. The ordering comment moves to the brush helper and names the helper that has to run before it.

I considered keeping the decoded values in locals and handing those to RecordReader, which would remove the trip through the getters. I decide against it: the setters and getters may convert values on the way, and that would have to be checked in RenderSettings first. A loop or table over the fields is no better, since each value goes to its own setter and StartY has its own masking. Splitting by stage leaves every read and every argument as it is, which is what I want from a pure cleanup.

Two inputs show that the values hold. If the stream stands at 108 on entry, size is 100 today and goes first into RecordReader; afterwards recordStart is 100 and goes into the same position. If the four StartY bytes are all ones, the mask gives 4294967295 for setStartY, and assuming the getter returns what was set, the cast to int passes -1 to RecordReader, both now and afterwards. The cast has to stay on that argument only.

The order of stream reads matters most, because each one advances the position: the brush must still be read immediately after EndX. The offset must also still be taken before anything is read. Slot 0 is still assigned only after the brush has been read, so an exception during decoding leaves the incoming record in place as it does today, and the method still returns true. The signature of filter does not change, so callers notice nothing. A test worth having decodes a record that starts at a non-zero offset, with a distinct value in each field and a high-bit StartY, and checks the settings, the brush and the replaced slot.

@@ -19,10 +19,18 @@
     @Override
     public boolean filter(EmfRecord[] emfRecordArr, Stream stream) {
         // position of the record start, before its 8-byte type and size fields
-        long size = stream.getPosition() - 8;
+        long recordStart = stream.getPosition() - 8;
         BinaryReader binaryReader = new BinaryReader(stream);
         RenderSettings renderSettings = new RenderSettings(emfRecordArr[0]);
         renderSettings.setTransform((Matrix) new RecordFactory().read(binaryReader));
+        readSettings(renderSettings, binaryReader);
+        readBrush(renderSettings, recordStart, binaryReader);
+        emfRecordArr[0] = renderSettings;
+        return true;
+    }
+
+    // Reads the plain 32-bit values, from Columns to EndX, in stream order.
+    private static void readSettings(RenderSettings renderSettings, BinaryReader binaryReader) {
         renderSettings.setColumns(binaryReader.readInt32());
         renderSettings.setRows(binaryReader.readInt32());
         renderSettings.setPadding(binaryReader.readInt32());
@@ -37,10 +45,18 @@
         // RecordReader.
         renderSettings.setStartY(((long) binaryReader.readUInt32()) & 4294967295L);
         renderSettings.setEndX(binaryReader.readUInt32());
-        // RecordReader gets its values through the getters, so every setter above must run first,
-        // and the stream must sit just past EndX when read starts.
-        renderSettings.setBrush(new RecordReader(size, renderSettings.getSize(), renderSettings.getLineWidth(), renderSettings.getDashOffset(), renderSettings.getGapLength(), renderSettings.getStartX(), (int) renderSettings.getStartY()).read(binaryReader));
-        emfRecordArr[0] = renderSettings;
-        return true;
+    }
+
+    // RecordReader gets its values through the getters, so readSettings must run first,
+    // and the stream must sit just past EndX when read starts.
+    private static void readBrush(RenderSettings renderSettings, long recordStart, BinaryReader binaryReader) {
+        renderSettings.setBrush(new RecordReader(
+                recordStart,
+                renderSettings.getSize(),
+                renderSettings.getLineWidth(),
+                renderSettings.getDashOffset(),
+                renderSettings.getGapLength(),
+                renderSettings.getStartX(),
+                (int) renderSettings.getStartY()).read(binaryReader));
     }
 }
